Opening the land picker costs more than it should, and the cost adds up while someone works on a quote. A land request keeps running after the picker is left, and its late result can still raise the empty-lands message or an error over the quote screen. Every request, even a finished one, also keeps its picker in memory through the shared composite.

Leaving the picker should stop a running request, clear its loading indicator and let go of the view and any open customer dialog. Results that arrive while the picker is open should behave as today.

The picker is opened again and again during work on a quote, and QuoteActivity calls PickLocationFragment.newInstance for it, so each of those calls makes a new fragment with its own LandAdapter. What one opening leaves behind therefore matters, because it is multiplied by the number of openings. Today fetchLand leaves something behind every time, whether the request finishes or not.

The cause is the addTo(presenter.composite) at the end of fetchLand. A CompositeDisposable does not drop a member when its stream terminates. It keeps the member until someone removes it or clears the whole container. The member here is the observer built from the two subscribe lambdas, and those lambdas refer to adapter and presenter through the fragment. As long as the composite holds that observer, it also holds the fragment, its LandAdapter and the lands that were loaded.

The second cost is the unfinished request. The composite belongs to the QuoteListener, which probably lives as long as the quote activity, while onDestroyView only sets _binding to null. If the user goes back before the lands arrive, the request runs to its end, fills an adapter that nobody looks at, and may call showSnake or showError over whatever screen is there by then. The work is wasted, and the message belongs to a screen that is gone.

Take three openings in a row with customerId 12, where the first two requests finish and the third is still running when the user leaves. Under the present lines presenter.composite gains three entries, which keep three fragments reachable, and the third request continues. If it returns an empty list, the user sees 此客戶尚無耕地資料 after leaving. Under the new lines the composite gains no entries from this fragment, the two finished pickers are no longer reachable through it, and the third request is disposed in onDestroyView, so no message follows.

I hold the subscription in a Disposable field of the fragment and end it with the view. The reference from the fragment to its observer and back is only a cycle inside one object graph, which the garbage collector handles. The alternative is to keep the shared composite and remove the entry when the stream terminates. That is more awkward, because a stream that completes synchronously terminates before addTo has run, so the removal would find nothing and the entry would stay. It would also leave the unfinished request running after the picker is left.

Disposal has one trap. The loading indicator is hidden in doAfterTerminate, and that callback does not run when the downstream disposes. Cancelling alone would leave the indicator on the quote screen for good. So cancelLandLoad calls presenter.hideLoading itself, but only when the load is not yet disposed. After a normal end the observer already reports isDisposed as true, and doAfterTerminate has done the hiding, so each showLoading still gets exactly one hideLoading while the activity lives.

Replacing doAfterTerminate with doFinally would be shorter, since doFinally also runs on disposal. However, it would then call hideLoading while the activity itself is being torn down, for example on rotation, and the views behind that call may already be released. With an explicit check I can skip the call when requireActivity().isDestroyed is true. Android sets that flag before fragments are told to destroy their views during activity destruction, so the check is reliable at this point.

The other two things the view leaves behind get the same treatment. The adapter is a field of the fragment, so it can outlive a RecyclerView, and an attached adapter keeps its RecyclerView registered as an observer. Setting recyclerLand.adapter to null before the binding is dropped breaks that link. The customer dialog is shown without keeping a reference, so it cannot be closed when the view goes away, and its window then holds the context and the CustomerAdapter. I keep the dialog in a field, forget it once a row is chosen, and dismiss it in onDestroyView. Dismissing does not fire the cancel listener, so it causes no extra back press.

While the picker stays open, the results behave as they do now. The lands go to adapter.items, an empty list still shows the same text, and errors still reach presenter.showError. The ask id is still null when the arguments do not contain KEY_ASK_ID. I only give it a local name so that the assignment to landLoad reads clearly.

Two points outside this code still have to be checked. QuoteViewModel.fetchLand probably only returns the lands, but if it also stores them as a side effect, a cancelled request would no longer do so. The source behind it should also stay quiet when it fails after disposal, because RxJava passes undeliverable errors to its global handler. The same hazard exists today if the owner of presenter.composite clears it during a request, so this is probably handled already.

A test should use a fake presenter and a stream that the test controls. With a pending load, destroying only the fragment's view should dispose the stream, call hideLoading once, and let a later empty result produce no showSnake. With a load that finishes first, hideLoading should still be called exactly once in total, and presenter.composite.size() should stay 0 for a composite that starts empty. A third case should recreate the activity during a load and confirm that cancelling makes no hideLoading call on the destroyed one.

@@ -9,7 +9,7 @@
 import com.milania.talentmatch.BaseFragment
 import com.milania.talentmatch.R
 import com.milania.talentmatch.databinding.LandListSelectorBinding
-import io.reactivex.rxjava3.kotlin.addTo
+import io.reactivex.rxjava3.disposables.Disposable
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
 /**
@@ -17,6 +17,9 @@
  * ask's quote). Without a customer on the quote, the customer is chosen first; "新增客戶" takes
  * the ask's own farm as a new customer (customerId 0). Confirm puts the ticked lands into the
  * quote (QuoteViewModel.setLand) and tells the quote screen.
+ *
+ * The land request and the customer dialog live no longer than the picker's view: leaving the
+ * picker cancels a request that is still running and closes a dialog that is still open.
  */
 class PickLocationFragment : BaseFragment(R.layout.land_list_selector) {
 
@@ -40,6 +43,11 @@
     private var callback: OnSelectedLandListener? = null
     private lateinit var presenter: QuoteListener
     private val adapter = LandAdapter()
+
+    // Held here and not in presenter.composite, which would keep every picker ever opened
+    // (with its lands) reachable after the request has finished.
+    private var landLoad: Disposable? = null
+    private var customerDialog: AlertDialog? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -76,9 +84,11 @@
 
     private fun pickCustomer() {
         val customerAdapter = CustomerAdapter().apply { items = viewModel.customer }
-        AlertDialog.Builder(requireContext())
+        customerDialog = AlertDialog.Builder(requireContext())
             .setTitle("選擇客戶")
             .setAdapter(customerAdapter) { _, position ->
+                // The dialog closes itself after a choice.
+                customerDialog = null
                 // Row 0 is the new customer made from the ask's farm.
                 val customer = if (position == 0) null else viewModel.customer[position - 1]
                 viewModel.selectedCustomer = customer
@@ -94,7 +104,8 @@
 
     private fun fetchLand(customerId: Int) {
         presenter.showLoading()
-        viewModel.fetchLand(arguments?.takeIf { it.containsKey(KEY_ASK_ID) }?.getInt(KEY_ASK_ID), customerId)
+        val askId = arguments?.takeIf { it.containsKey(KEY_ASK_ID) }?.getInt(KEY_ASK_ID)
+        landLoad = viewModel.fetchLand(askId, customerId)
             .doAfterTerminate { presenter.hideLoading() }
             .subscribe({ lands ->
                 adapter.items = lands
@@ -102,10 +113,30 @@
             }, {
                 presenter.showError(it)
             })
-            .addTo(presenter.composite)
+    }
+
+    /** Stops a land request that is still running; does nothing after it has finished. */
+    private fun cancelLandLoad() {
+        val load = landLoad ?: return
+        landLoad = null
+        if (load.isDisposed) return
+        load.dispose()
+        // A disposed request never reaches doAfterTerminate, so the loading is hidden here,
+        // unless the activity is being destroyed and takes its views along.
+        if (!requireActivity().isDestroyed) presenter.hideLoading()
+    }
+
+    /** Closes the customer dialog without cancelling it, so no back press follows. */
+    private fun closeCustomerDialog() {
+        customerDialog?.dismiss()
+        customerDialog = null
     }
 
     override fun onDestroyView() {
+        cancelLandLoad()
+        closeCustomerDialog()
+        // The adapter can outlive the view; while attached it would keep the old RecyclerView.
+        binding.recyclerLand.adapter = null
         super.onDestroyView()
         _binding = null
     }
